When a reservation area has already been chosen and the area list is opened again, the list is told the current choice using only the first word of the stored text. A one-word area like "Balcony" works, but a multi-word area like "3rd Floor" comes through as "3rd", so it is probably never shown as chosen. Reopening the list should mark the previously chosen area whatever its name.

When the user confirms seats in the details dialog, the area text is written as the area name, then " for ", the seat number and " People", for example "Courtyard for 4 People". When the list dialog opens again, it takes the current choice from that same text with split(" ", 2)[0] and passes it to DineInAreaSelectionAdapter as the current choice. The comment beside that call already records the outcome: "Balcony for 2 People" gives "Balcony", but "3rd Floor for 3 People" gives "3rd". The adapter probably compares that value against each row's area name, so any area whose name contains a space is never recognised as chosen. "3rd Floor" is one of the fixed areas, so this already affects real rows.

The root cause is that the text is read from the front, while the only reliable boundary is at the end. The area name comes first and can be any length, but the suffix always has the same shape. I would read the text from the back instead: find the last " for ", check that the text ends with " People" and that everything between them is digits, and keep everything before it. Using lastIndexOf means an area name that itself contains " for " still stays whole. I considered storing the chosen area name in a separate field when the user confirms, but then the highlight could drift away from what the view actually shows. Deriving it from the text that the view shows keeps one source of truth and confines the change to the list dialog and one small private helper.

Edge cases matter here. Empty text, which is what the view holds before any choice and after Cancel, has no " for ", so the helper returns "" just as the old split did. Text that does not match the suffix shape is returned unchanged rather than cut down to its first word. In this class that should not happen, because only the confirm button writes a non-empty value. The seat number is checked with a digit-only match, so a name like "Dinner for Two" with no trailing count is not truncated by mistake. The written text itself does not change, so checkout and the details dialog are unaffected, and nothing outside this class calls the new helper.

With the current lines, "3rd Floor for 3 People" gives "3rd" and "Courtyard for 4 People" gives "Courtyard". With the new lines they give "3rd Floor" and "Courtyard", and "" still gives "". A test for the helper should cover these three inputs. It should also cover a name containing " for ", where "Table for Two for 2 People" gives "Table for Two", and text without the suffix such as "Balcony", which should come back unchanged.

The comment above the adapter call describes the first-word behaviour, so it has to be rewritten to describe the suffix-stripping result. The comment in the confirm handler that says the list reads the area back from the first word also becomes false, but it lies outside the regions I am touching. I note that it needs the same correction.

@@ -182,10 +182,10 @@
         ListView dineInAreaList = (ListView) mView.findViewById(R.id.dineInAreaList);
         ImageView changeQuantityBtn = (ImageView) mView.findViewById(R.id.dialogCloseBtn);
         TextView managedOrderHeaderText = (TextView) mView.findViewById(R.id.dialogTitle);
-        // Only the text before the first space is passed on as the current choice: "Balcony for 2
-        // People" gives "Balcony", "3rd Floor for 3 People" gives "3rd", and empty text gives "".
+        // The current choice is the area name without its " for <n> People" suffix: "Balcony for 2
+        // People" gives "Balcony", "3rd Floor for 3 People" gives "3rd Floor", and empty text gives "".
         DineInAreaSelectionAdapter adapter = new DineInAreaSelectionAdapter(getContext(),
-                pickerValues, areaToAssign.getText().toString().split(" ", 2)[0]);
+                pickerValues, extractChosenAreaName(areaToAssign.getText().toString()));
 
         managedOrderHeaderText.setText(title);
         dineInAreaList.setAdapter(adapter);
@@ -276,6 +276,25 @@
     }
 
     /**
+     * Returns the area part of a confirmed selection such as "Courtyard for 4 People". The suffix
+     * is matched from the end, so area names containing spaces (or " for ") stay whole; text that
+     * does not end in " for <digits> People", including empty text, is returned unchanged.
+     */
+    private String extractChosenAreaName(String selectionText) {
+        String suffix = " People";
+        int forIndex = selectionText.lastIndexOf(" for ");
+        if (forIndex < 0 || !selectionText.endsWith(suffix)
+                || forIndex + 5 > selectionText.length() - suffix.length()) {
+            return selectionText;
+        }
+        String seats = selectionText.substring(forIndex + 5, selectionText.length() - suffix.length());
+        if (!seats.matches("\\d+")) {
+            return selectionText;
+        }
+        return selectionText.substring(0, forIndex);
+    }
+
+    /**
      * Produces the strings "1" up to the area's maximum seats, inclusive; for example a maximum of
      * 3 gives ["1","2","3"], and a maximum of 0 or less gives an empty list.
      */
